The card list screen gives its layout the cards themselves, but nothing that says whether there are any. Someone with no RFID cards therefore gets a blank list, and the layout has no value it can bind to show a hint about adding one. Please let the view model expose, in a form data binding can observe, whether the card list is currently empty. It should be right from the start and follow every change to the shared list, and it must not keep a closed screen's view model attached to that list. Adding, editing and refreshing stay as they are.

The view model offers the layout two things to bind: rfidCardsBinding, which describes a row, and rfidCards, the ObservableList itself. Both answer how to draw the cards that exist. Neither gives a direct answer to whether any exist, so an account without cards ends up with a list that draws zero rows and no bindable state to hang a hint on.

The need comes from how rfidCards is filled. The init block takes the repository's own list by reference and then asks for a refresh. The reference never changes during that refresh, only the contents do, so a plain Boolean computed once in init would go stale as soon as cards arrived. The value has to be observable and has to be driven by the list's change notifications.

I prefer an ObservableBoolean exposed as a @JvmField, because it comes from the same data binding package as ObservableList and matches how the two existing properties are published. The layout could try to evaluate emptiness on the list in an expression, but that puts the rule in XML and makes it awkward to test. The activity already has a callback of its own on this list, going by the comment in init, but state that the layout binds belongs with the rest of the bound state in the view model.

The listener is an ObservableList.OnListChangedCallback, which has five methods to implement. A general change, an insertion and a removal can each alter whether the list is empty, so those three recompute the flag. Replacing cards in place or moving them keeps the same number of cards, so those two do nothing and carry a short comment saying why. Recomputing from rfidCards.isEmpty() is simpler and safer than keeping a running count from the positions and item counts passed in.

Order inside init matters. The flag and the callback have to be declared above the init block, since Kotlin runs initialisers from top to bottom and init uses both. Within init, the list is assigned first, then the callback is registered, then the flag is computed once, and only after that does the refresh start. Registering before the refresh means that even cards delivered synchronously are noticed, and the one explicit computation covers a list that already holds cards from an earlier visit and so may send no notification at all.

Take a list that is empty when the screen opens and a refresh that inserts two cards. Today rfidCards goes from size 0 to size 2 and the rows appear, but no bindable flag exists at either moment. With the change, the flag is true after construction begins with the empty list, and the insertion callback turns it to false. If one of the two cards is then removed, the removal callback computes false again, and ObservableBoolean notifies nobody because the value is the same. Removing the last one makes it true.

The second example is a list that already holds three cards at construction. The flag starts with the ObservableBoolean default of false and the explicit computation keeps it false, so a layout bound to it never shows the hint for that user while the refresh is under way. If the refresh empties the list before filling it again, the flag follows both steps. When both happen in one go on the main thread, the layout probably only draws the final state, because data binding defers its updates.

There is one limit I accept. On a first visit the list is empty until the refresh delivers something, so the flag is true while loading as well as when the user really has no cards. The refresh call in these lines gives back nothing that is used to tell the two apart, and inventing a loading state would mean changing the repository. I therefore define the value strictly as the list being empty right now, and the comment on it says exactly that.

Listening to a shared list brings an obligation. The list belongs to the repository, which probably outlives a single screen, and the callback is an inner object holding the view model. Left registered, each closed screen could stay reachable through the list and keep recomputing a flag nobody reads. Overriding onCleared to remove the callback, then calling super, ends that. It removes from rfidCards, the same property it registered on. That property is a var, so a reassignment from outside would break the pairing, but I know of no caller that does this.

Callers are unaffected. RfidCardsActivity calls addRfidCard and refreshCards, and the generated factory passes only the repository to the constructor; all of these keep their signatures and behaviour. The screen itself looks the same until the layout binds the new value, which is a separate step. The comment in init about who sees a refresh needs the flag added to it, and the summary at the top should mention the watching and its end.

A test should pin down the starting value for an empty and for a filled list, the flip to false on the first insertion, no flip when one of several cards is removed, and the flip back to true when the last one goes or the list is cleared. It should also clear the view model, change the list afterwards and check that the flag no longer moves, since that is the part most easily lost later.

@@ -3,11 +3,13 @@
  * and row-click actions into navigation events. It shares the repository's rfidCards list with the
  * activity. It asks the repository to refresh once at construction and again in refreshCards. It
  * starts the add and edit screens under the same request code, so the activity handles both
- * results the same way.
+ * results the same way. It also watches the list so that the layout can tell when there are no
+ * cards, and stops watching when it is cleared.
  */
 package city.elo.elocity.section.rfidcards
 
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import city.elo.elocity.BR
 import city.elo.elocity.R
@@ -31,6 +33,58 @@
 
     @JvmField
     var rfidCards : ObservableList<RfidCard>
+
+    // True while rfidCards holds no cards, which includes the time before a first refresh has
+    // delivered any.
+    @JvmField
+    val rfidCardsEmpty = ObservableBoolean()
+
+    // Declared above init, which registers it on the list.
+    private val rfidCardsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<RfidCard>>()
+        {
+            override fun onChanged(sender : ObservableList<RfidCard>)
+            {
+                updateRfidCardsEmpty()
+            }
+
+            override fun onItemRangeChanged(
+                sender : ObservableList<RfidCard>,
+                positionStart : Int,
+                itemCount : Int
+            )
+            {
+                // Replacing cards in place does not change how many there are.
+            }
+
+            override fun onItemRangeInserted(
+                sender : ObservableList<RfidCard>,
+                positionStart : Int,
+                itemCount : Int
+            )
+            {
+                updateRfidCardsEmpty()
+            }
+
+            override fun onItemRangeMoved(
+                sender : ObservableList<RfidCard>,
+                fromPosition : Int,
+                toPosition : Int,
+                itemCount : Int
+            )
+            {
+                // Moving cards does not change how many there are.
+            }
+
+            override fun onItemRangeRemoved(
+                sender : ObservableList<RfidCard>,
+                positionStart : Int,
+                itemCount : Int
+            )
+            {
+                updateRfidCardsEmpty()
+            }
+        }
 
     init
     {
@@ -57,8 +111,11 @@
                     )
             )
         // A reference to the repository's own list, not a copy, so a refresh that changes it
-        // updates both the bound list and the activity's callback.
+        // updates the bound list, the activity's callback and rfidCardsEmpty.
         rfidCards = rfidCardRepository.rfidCards
+        // The list may already hold cards, so the flag is set once here as well.
+        rfidCards.addOnListChangedCallback(rfidCardsCallback)
+        updateRfidCardsEmpty()
         // Loads the cards as soon as the view model is created; refreshCards repeats this after a
         // confirmed add or edit.
         rfidCardRepository.refresh(this)
@@ -69,6 +126,11 @@
         rfidCardRepository.refresh(this)
     }
 
+    private fun updateRfidCardsEmpty()
+    {
+        rfidCardsEmpty.set(rfidCards.isEmpty())
+    }
+
     fun addRfidCard()
     {
         // The request code is what routes the add screen's result back to the list activity's
@@ -77,6 +139,14 @@
             .Builder(AddRfidCardActivity::class.java)
             .withRequestCode(AddRfidCardActivity.RC_ADD_RFID_CARD)
             .build()
+    }
+
+    override fun onCleared()
+    {
+        // The list belongs to the repository, so a callback left on it would keep this view model
+        // reachable after the screen is gone.
+        rfidCards.removeOnListChangedCallback(rfidCardsCallback)
+        super.onCleared()
     }
 
     override fun onItemClick(item : RfidCard)
